The request worker sends each drained batch to a single listener picked from the type of the first entry. When prefetch requests (1239, 1301) and map requests share a queue, the other kind goes to the wrong listener. Also, if the chosen listener is not set, the batch is silently dropped while its keys stay throttled for 30 seconds. Each part of a batch should reach its own listener, and requests that no listener takes should be retryable at once. Answered 1235 requests should also be released by clearRequests, as 1234 requests already are.

Today `run` drains `pendingQueue` once its size stops changing across a 600 ms wait. It swaps in a fresh Vector under `queueLock` and dispatches outside the lock. The dispatch reads `getValue(0)` of `batch.firstElement()`. If that value is 1239 or 1301, the whole Vector goes to `SessionHolder.getInstance().listener`. Otherwise the whole Vector goes to `TileLoader.getInstance().mapListener`. Nothing in the queue keeps the two kinds apart. `tryEnqueue` appends a `TxNode` for every type that passes `markTime`, and any number of `enqueueRequests` calls with different types can land in one 600 ms window.

So a mixed batch is routed by whichever entry happened to arrive first. Take a queue holding a 1301 node followed by a 1234 node that `getTiles` queued for a missing neighbour. The first type is 1301, so both nodes go to the session listener. The map listener never sees the 1234 request. In the opposite order, the 1301 prefetch goes to the map listener instead. In both cases one request goes to the wrong consumer, and that consumer probably does not handle it.

The second weakness sits in the same lines. When the chosen listener is null, the `if` simply does nothing and the batch is gone. Before queueing, `tryEnqueue` already wrote the current time into `requestTimes` or `prefetchTimes` through `markTime`. `markTime` only returns true again once more than 30000 ms have passed. For example, a 1234 request for key K dropped at time T makes every `enqueueRequests` call for K before T+30000 return false from `tryEnqueue`. The tile stays missing for half a minute even if the listener appears a moment later.

The file already has a way to undo the throttle. `clearRequests` walks the children of a response and sets the stored time back to `new Long(0)`. The markTime comment notes that such a zero time passes on the next call. The per-child logic there mirrors how `tryEnqueue` lays out a node. Type, key and level are used for 1234 (and 1238) into `requestTimes`, and for 1301 into `prefetchTimes`. Type, left, top and level are used for 1239 into `prefetchTimes` and for 1240 and 1241 into `requestTimes`. For the block types the key is rebuilt with `GridTile.keyAt` and the level's block size. That is exactly what undelivered entries need, so I move that body into a private `releaseNode(TxNode)`. Both `clearRequests` and the new undelivered path call it, instead of copying the four branches.

While moving it I see that `tryEnqueue` marks `requestTimes` for type 1235 with the same type, key, level layout as 1234, but `clearRequests` only matches 1238 and 1234. An answered or failed 1235 request therefore stays throttled for the full 30 seconds. I add 1235 to the first branch of `releaseNode`. That is the one change a caller of `clearRequests` can notice: a response child with type 1235 now resets its key to 0 instead of being ignored. The other types behave as before, and a child that throws is still skipped. `clearRequests` keeps its own try/catch around each child, and `releaseNode` declares `throws Exception` so it stays correct whatever `getValue` declares.

For dispatch, I walk the batch once and put each node in one of two Vectors by its own type. Types 1239 and 1301 go to the prefetch part, the same test the old code applied to the first element. Every other type goes to the map part, as before. Each non-empty part goes to its own listener with `dispatchTiles(part, 0)`, the same call shape as today. If the part's listener is null, the part goes to `releaseEntries`, which calls `releaseNode` for each node. A batch with only one kind therefore produces the same single `dispatchTiles` call it does now, with a Vector of the same nodes in the same order. Only mixed batches and listener-less batches behave differently.

I considered the alternative the code suggests: pushing undelivered nodes back into `pendingQueue`. With no listener the worker would pick them up again after the next 600 ms settle, find no listener, and requeue them forever. That is a loop that never rests while nothing can consume the work. Releasing the throttle is cheaper. The next real demand from `getTiles` or the loader requeues the key through `tryEnqueue`, which still drops keys that have meanwhile arrived in a cache or store.

I also considered splitting at enqueue time into two queues. That would change the settle logic, the wait and notify handling, and the swap under `queueLock`. Splitting the already-swapped batch keeps all of that untouched and stays outside the lock, as the comment about not blocking `enqueueRequests` asks.

Thread safety needs care. `requestTimes` and `prefetchTimes` are written by `tryEnqueue` while `enqueueRequests` holds `queueLock`. `releaseEntries` runs on the worker outside that block, so it takes `synchronized(queueLock)` around its loop. That way it cannot interleave with a `markTime` for the same `LruCache`. It holds the lock only for the resets, never during `dispatchTiles`. `clearRequests` still takes no lock, unchanged.

The map part is dispatched first. If the first `dispatchTiles` throws, the outer `catch(Throwable)` logs it and the other part of that batch is not sent. Today the whole batch is lost the same way, so this is no worse. Putting the map requests first favours the tiles `getTiles` needs for the current position. I do not add a second try around each dispatch. The existing handler already keeps the worker alive, and catching per part would only hide failures that are logged today.

As for edge cases, an empty batch never reaches the split, because the `batch.size() > 0` guard stays. A batch of only prefetch nodes leaves the map part empty, and no call goes to the map listener, not even a null check. A node whose level is out of range for `RenderSettings.blockSizes` throws in `releaseNode`. `releaseEntries` skips that node and continues, just as `clearRequests` does. Types that `tryEnqueue` can never queue, such as 1238, still fall into the map part, as they would have with the old else branch.

Two comments need updating. The class header now says that run splits the batch between the two listeners and releases the throttle for entries nobody takes. The comment inside run about one listener chosen by the first entry is replaced with one that describes the split. The `clearRequests` Javadoc stays accurate, since values are still read in `tryEnqueue` order and malformed children are still skipped.

A test should queue a 1301 key and then a 1234 key within one settle window, with both listeners set. It should check that each listener receives exactly its own node, and that the session listener gets no 1234 node. A second test leaves `mapListener` null, queues a 1234 key, lets the worker run, and then calls `enqueueRequests` again for the same key well within 30 seconds. The key must be queued again, whereas today `markTime` refuses it. A third test passes `clearRequests` a response with a 1235 child and checks that `shouldRequest` for that key returns false afterwards instead of true.

@@ -4,8 +4,9 @@
  * sets the stores and starts the worker. Parsed tiles sit in hitCache, known-empty tiles in
  * missingCache, and RenderSettings records in tileCache, which expire after expireMillis.
  * enqueueRequests passes each key to tryEnqueue, which drops keys already held and throttles
- * repeats for 30 seconds before queueing a TxNode. run drains the queue once it stops growing and
- * hands the batch to a listener, and clearRequests resets the throttle for answered keys.
+ * repeats for 30 seconds before queueing a TxNode. run drains the queue once it stops growing,
+ * splits the batch between the prefetch and map listeners and releases the throttle for entries
+ * no listener takes. clearRequests resets the throttle for answered keys.
  */
 package unnamed;
 
@@ -330,15 +331,39 @@
 				}
 
 				if(batch != null && batch.size() > 0) {
-					// The whole batch goes to one listener, chosen by the type of the first entry.
-					long type = ((TxNode)batch.firstElement()).getValue(0);
-					if(type == 1239 || type == 1301) {
+					// One queue can hold prefetch and map requests together, so each entry goes
+					// to the listener for its own type. Entries without a listener are released
+					// so their keys can be queued again at once.
+					Vector prefetchBatch = new Vector();
+					Vector mapBatch = new Vector();
+					int i;
+					for (i = 0; i < batch.size(); ++i) {
+						TxNode node = (TxNode)batch.elementAt(i);
+						long type = node.getValue(0);
+						if(type == 1239 || type == 1301) {
+							prefetchBatch.addElement(node);
+						}
+						else {
+							mapBatch.addElement(node);
+						}
+					}
+
+					if(mapBatch.size() > 0) {
+						if(TileLoader.getInstance().mapListener != null) {
+							TileLoader.getInstance().mapListener.dispatchTiles(mapBatch, 0);
+						}
+						else {
+							releaseEntries(mapBatch);
+						}
+					}
+
+					if(prefetchBatch.size() > 0) {
 						if(SessionHolder.getInstance().listener != null) {
-							SessionHolder.getInstance().listener.dispatchTiles(batch, 0);
-						}
-					}
-					else if(TileLoader.getInstance().mapListener != null) {
-						TileLoader.getInstance().mapListener.dispatchTiles(batch, 0);
+							SessionHolder.getInstance().listener.dispatchTiles(prefetchBatch, 0);
+						}
+						else {
+							releaseEntries(prefetchBatch);
+						}
 					}
 				}
 			}catch(Throwable e) {
@@ -350,6 +375,23 @@
 		}
 	}
 	
+	/**
+	 * Resets the timestamps of entries that no listener received, so their keys can be queued
+	 * again at once instead of staying throttled for 30 seconds. A malformed entry is skipped.
+	 */
+	private void releaseEntries(Vector entries) {
+		synchronized(queueLock) {
+			int i;
+			for (i = 0; i < entries.size(); ++i) {
+				try {
+					releaseNode((TxNode)entries.elementAt(i));
+				}
+				catch(Exception e) {
+				}
+			}
+		}
+	}
+
 	public static void decodeTiles(Vector tiles) throws Exception {
 		int i = 0;
 		while(true) {
@@ -468,35 +510,7 @@
 			}
 
 			try {
-				TxNode child;
-				int type;
-				if((type = (int)(child = list.getChild(i)).getValue(0)) == 1238 || type == 1234) {
-					long cacheKey = GridTile.shiftKey(child.getValue(1), (int)child.getValue(2));
-					requestTimes.replace(cacheKey, new Long(0));
-				}
-				else if(type == 1239) {
-					long x = child.getValue(1);
-					long y = child.getValue(2);
-					int level = (int)child.getValue(3);
-					// Block types store left and top, so the key is rebuilt from x, y and the
-					// level's block size before it is shifted.
-					long cacheKey = GridTile.keyAt(x, y, level, RenderSettings.blockSizes[level]);
-					cacheKey = GridTile.shiftKey(cacheKey, level);
-					prefetchTimes.replace(cacheKey, new Long(0));
-				}
-				else if(type == 1301) {
-					int level = (int)child.getValue(2);
-					long cacheKey = GridTile.shiftKey(child.getValue(1), level);
-					prefetchTimes.replace(cacheKey, new Long(0));
-				}
-				else if(type == 1240 || type == 1241) {
-					long x = child.getValue(1);
-					long y = child.getValue(2);
-					int level = (int)child.getValue(3);
-					long cacheKey = GridTile.keyAt(x, y, level, RenderSettings.blockSizes[level]);
-					cacheKey = GridTile.shiftKey(cacheKey, level);
-					requestTimes.replace(cacheKey, new Long(0));
-				}
+				releaseNode(list.getChild(i));
 			}
 			catch(Exception e) {
 			}
@@ -504,4 +518,39 @@
 			++i;
 		}
 	}
+
+	/**
+	 * Resets the timestamp of one request entry to 0. Single-tile types hold type, key and level;
+	 * the block types 1239, 1240 and 1241 hold type, left, top and level.
+	 */
+	private void releaseNode(TxNode child) throws Exception {
+		int type;
+		if((type = (int)child.getValue(0)) == 1238 || type == 1234 || type == 1235) {
+			long cacheKey = GridTile.shiftKey(child.getValue(1), (int)child.getValue(2));
+			requestTimes.replace(cacheKey, new Long(0));
+		}
+		else if(type == 1239) {
+			long x = child.getValue(1);
+			long y = child.getValue(2);
+			int level = (int)child.getValue(3);
+			// Block types store left and top, so the key is rebuilt from x, y and the
+			// level's block size before it is shifted.
+			long cacheKey = GridTile.keyAt(x, y, level, RenderSettings.blockSizes[level]);
+			cacheKey = GridTile.shiftKey(cacheKey, level);
+			prefetchTimes.replace(cacheKey, new Long(0));
+		}
+		else if(type == 1301) {
+			int level = (int)child.getValue(2);
+			long cacheKey = GridTile.shiftKey(child.getValue(1), level);
+			prefetchTimes.replace(cacheKey, new Long(0));
+		}
+		else if(type == 1240 || type == 1241) {
+			long x = child.getValue(1);
+			long y = child.getValue(2);
+			int level = (int)child.getValue(3);
+			long cacheKey = GridTile.keyAt(x, y, level, RenderSettings.blockSizes[level]);
+			cacheKey = GridTile.shiftKey(cacheKey, level);
+			requestTimes.replace(cacheKey, new Long(0));
+		}
+	}
 }
